The catalogue JSON test only checks part of what the fixture holds. The second application's fields are barely checked: its category, its explicit null icon and its single supported version are ignored. The test also never covers a catalogue with no entries, and never checks that a parsed catalogue survives being written back out by the same Gson. The application's Gson is probably also used to store the catalogue, so a one-way mapping or naming rule would go unnoticed. The test should cover both applications fully, the empty case, and a write-then-read round trip.

Today the single test method gets the Robolectric application, reads `app.storage.json`, and parses the fixture into `CatalogResponse`. It checks the category id, most of the first application and the second application's feature. The fixture was written with more in it than that. The second application has `"icon": null`, `"category_id": 2` and a one-element `supported_versions` list. None of these are asserted. The only thing taken from that entry is `getFeatures().get(0)`. Nothing checks how many applications came back either.

The first gap is the null icon. If a registered adapter or a default field value turned an explicit null into an empty icon object, the test would still pass. Code that shows icons would then see a non-null icon with a null URL, a different situation from "no icon". I want `assertNull(support.getIcon())` for the second entry. I also want its category id pinned to `Long.valueOf(2)` and its versions to equal `Collections.singletonList(ApplicationTag.PROD)`. The first application has category 1 and four versions, so checking the second entry shows that values do not bleed across entries or get defaulted. I also add `assertEquals(2, response.getApplications().size())` so a dropped or duplicated entry fails outright.

The second gap is an empty catalogue. `{"categories": [], "applications": []}` should come back as two empty lists, not nulls. Code that loops over `getApplications()` relies on that. It is a small separate test, `emptyCatalogueJsonGivesEmptyLists`, using `assertTrue(... .isEmpty())`. If Gson or an adapter ever produced null here, `isEmpty()` would throw and the test would fail, which is what I want.

The third gap is writing. The Gson sits on `app.storage`, so it is probably also used to save the catalogue for later reads. The current test only covers reading. If a field's serialized name differed from what the reader expects, or `ApplicationTag` were written in a form the reader cannot take back, a stored catalogue would come back damaged. The new round-trip test parses the fixture, calls `toJson` on the same Gson, and parses the result again. It then compares, entry by entry, the package id, type, category id, supported versions, and first feature's type and parameter. Finally it checks that the first icon URL survives and that the second icon is still null. With Gson's default settings the null icon is left out when written, so it reads back as null. If the application's Gson serializes nulls, it is written as `null` and still reads back as null. Either way the assertion holds.

I could have pasted a second JSON string for the round trip. Comparing against the first parse is better, because the test then checks consistency between writing and reading, which is what stored data depends on, without a second hand-written fixture going stale. To avoid repeating the application lookup in three tests, I move it into two small private helpers, `parse` and `write`. The comment explaining why `app.storage.json` is used instead of a fresh Gson moves with `parse`, so it stays true.

Here is one example input. Under the present lines the second application's `"icon": null` is parsed but never checked, and `supported_versions: ["PROD"]` is never compared. With the new lines, `getIcon()` must be null and the versions must be `[PROD]`. For the empty catalogue, the present lines never parse it at all. With the new test, both getters must return lists with `isEmpty()` true.

I keep every existing assertion. The first application's package, type, category, icon URL, versions and feature type are still checked, and so are the button feature's type and parameter. The button is now reached through the named `support` variable instead of a chained call, which makes no difference to what is compared. I avoid getters the test does not already use, such as a feature title accessor, because I have not confirmed their names.

The header comment lists what the file checks, so I extend it to mention the null icon, the empty catalogue and the round trip. The imports gain `assertNull`, `assertTrue` and `java.util.Collections`. No production code changes. Only the test's coverage grows.

@@ -1,16 +1,20 @@
 /*
  * Checks that the application's own Gson instance maps a catalogue JSON string onto
- * CatalogResponse, including renamed keys, the nested icon object, version tag lists and feature
- * entries. It runs under Robolectric so that the real application object, and the Gson it
- * configures, is available.
+ * CatalogResponse, including renamed keys, the nested icon object, an explicit null icon, version
+ * tag lists and feature entries, that an empty catalogue reads as empty lists, and that a parsed
+ * catalogue written back out by the same Gson reads in again unchanged. It runs under Robolectric
+ * so that the real application object, and the Gson it configures, is available.
  */
 package api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eldevex.launcher.EldeVexLauncherApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,9 @@
 
     @Test
     public void catalogueJsonKeepsPackagesTypesFeaturesAndVersions() {
-        EldeVexLauncherApplication app = (EldeVexLauncherApplication) RuntimeEnvironment.getApplication();
-        // Uses app.storage.json rather than a fresh Gson, so any adapters or naming rules the
-        // application registers are part of what is tested.
-        CatalogResponse response = app.storage.json.fromJson(CATALOGUE, CatalogResponse.class);
+        CatalogResponse response = parse(CATALOGUE);
+
+        assertEquals(2, response.getApplications().size());
 
         assertEquals(Long.valueOf(2), response.getCategories().get(0).getId());
         AppEntry pos = response.getApplications().get(0);
@@ -62,8 +65,59 @@
         assertEquals(FeatureType.SHOW_ON_MAIN_APP_LIST_IF_INSTALLED,
                 FeatureType.valueOf(pos.getFeatures().get(0).getType()));
 
-        Feature button = response.getApplications().get(1).getFeatures().get(0);
+        AppEntry support = response.getApplications().get(1);
+        assertEquals(Long.valueOf(2), support.getCategoryId());
+        // An explicit "icon": null must stay null rather than become an empty icon object.
+        assertNull(support.getIcon());
+        assertEquals(Collections.singletonList(ApplicationTag.PROD), support.getSupportedVersions());
+        Feature button = support.getFeatures().get(0);
         assertEquals(FeatureType.OPEN_URL_BUTTON, FeatureType.valueOf(button.getType()));
         assertEquals("get.tillpoint.example/android", button.getParameter());
     }
+
+    @Test
+    public void emptyCatalogueJsonGivesEmptyLists() {
+        CatalogResponse response = parse("{\"categories\": [], \"applications\": []}");
+
+        assertTrue(response.getCategories().isEmpty());
+        assertTrue(response.getApplications().isEmpty());
+    }
+
+    @Test
+    public void catalogueSurvivesWritingAndReadingBack() {
+        CatalogResponse original = parse(CATALOGUE);
+        CatalogResponse copy = parse(write(original));
+
+        assertEquals(original.getCategories().get(0).getId(), copy.getCategories().get(0).getId());
+        assertEquals(original.getApplications().size(), copy.getApplications().size());
+        for (int i = 0; i < original.getApplications().size(); i++) {
+            AppEntry expected = original.getApplications().get(i);
+            AppEntry actual = copy.getApplications().get(i);
+            assertEquals(expected.getPackageId(), actual.getPackageId());
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.getCategoryId(), actual.getCategoryId());
+            assertEquals(expected.getSupportedVersions(), actual.getSupportedVersions());
+            assertEquals(expected.getFeatures().get(0).getType(), actual.getFeatures().get(0).getType());
+            assertEquals(expected.getFeatures().get(0).getParameter(),
+                    actual.getFeatures().get(0).getParameter());
+        }
+        assertEquals(original.getApplications().get(0).getIcon().getUrl(),
+                copy.getApplications().get(0).getIcon().getUrl());
+        assertNull(copy.getApplications().get(1).getIcon());
+    }
+
+    /**
+     * Reads JSON with app.storage.json rather than a fresh Gson, so any adapters or naming rules
+     * the application registers are part of what is tested.
+     */
+    private static CatalogResponse parse(String json) {
+        EldeVexLauncherApplication app = (EldeVexLauncherApplication) RuntimeEnvironment.getApplication();
+        return app.storage.json.fromJson(json, CatalogResponse.class);
+    }
+
+    /** Writes a catalogue with the same application Gson that parse reads with. */
+    private static String write(CatalogResponse response) {
+        EldeVexLauncherApplication app = (EldeVexLauncherApplication) RuntimeEnvironment.getApplication();
+        return app.storage.json.toJson(response);
+    }
 }
